Handle unusable launch extras on the follow screen. When the user id is missing, the screen opens with a title bar and an empty pager and gives no explanation. An id of 0, or a negative id other than -1, is accepted as if it were real. A starting tab that does not exist is passed on unchecked, so the user may land on an arbitrary tab.

Any user id that is not positive should show a short message and close the screen. A starting tab outside the available ones should open the first tab, as an absent one does. Valid launches must behave as they do now.

The screen depends on two intent extras, "userId" and "position", and afterInit reads both with a default. The only check on them is the comparison of userId with -1L, followed by a bare return. That covers an absent extra in the narrow sense that nothing crashes, but the KDoc on the field says what the user gets: the pager stays empty. Nothing on such a page explains the problem, and the only sensible thing left to do is to go back.

The comparison is also too narrow. It recognises only the exact default, so an id of 0 or -5 goes past it and the tabs are set up for a user who probably does not exist. 0 is the more likely of these in practice, because it is what an unset Long field holds when a caller forwards it without looking. I take ids to be positive. That is an assumption about the backend which still has to be checked, although the one concrete id I know from a caller, 901 in FollowTest, fits it.

For an unusable id I want the screen to show a toast and finish. The alternative that the present code suggests is to keep the early return and only widen the condition, but then an id of 0 would lead to the same unexplained empty page. Building an error view inside the layout would be heavier and would still leave the user with nothing to do there. Finishing returns them to where they came from, and the toast explains why. I create the toast with the application context, so that it does not hold on to an activity that is already closing.

The position extra has a quieter problem. Its value goes straight into currentItem, and ViewPager2 clamps an index to the range of its adapter. A wrong value therefore does not crash, but it turns into whichever end is nearer. A position of 7 ends up on the last tab, the follower list, while -3 ends up on the first. The existing comment names tab 0 as the choice for an absent extra, and a value that matches no tab carries no more information than an absent one. Falling back to the first tab in both cases is easier to predict than depending on the clamp.

I check the position against mTitle.indices and not against a hard-coded 1. The same list is handed to setup as the tab titles, so the check keeps following the tabs if another title is added. This makes the order important: mTitle is filled only after the user id check, so resolving the position at the top of afterInit, where the extra is read today, would compare it with an empty list and reject every value. I therefore move the read into a small function that is called where currentItem is assigned, after setup has run.

Some examples show the effect. With userId 0 and position 1, the present condition is false, so setup runs and the second tab is selected for user 0. With the new condition, 0 is not above zero, so the message appears and the screen closes. With userId 901 and position 7, the present code assigns 7 and the pager clamps it to the second tab, whereas the new code finds 7 outside the indices 0 and 1 and selects tab 0. With userId 901 and position 0, which is what FollowTest passes, both versions build the tabs and select the first one.

An extra of the wrong type needs no separate branch. If a caller puts userId in as an Int, getLongExtra returns its default, so the launch counts as one without an id and now closes with the message. I do not try to convert such values, because that would hide a mistake in the caller. The finish call happens while the activity is still being set up, and the base class may well go on to call initData afterwards. That should be harmless, since finish only requests the closing and the views stay in place until then.

The comments have to change along with the behaviour. The file header says that no tabs are built without a user id, and the KDoc on userId describes the empty pager; both would mislead once the screen closes itself. The default of -1 and the fallback tab each get a named constant, because the field, the extra reads and the fallback should agree on the same values.

A test should launch the screen with no userId, with 0 and with -5, and assert that the activity is finishing each time. It should also launch with 901 and positions 0, 1, 2 and -1, and expect tabs 0, 1, 0 and 0. Position 2 is the most useful of these, because it is the first index past the end and the present code sends it to the second tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's following and follower lists as two tabs over a ViewPager2. Both tabs are
  * FollowFragment instances that differ only in their page position. The user id and the starting
- * tab arrive as intent extras, and without a user id no tabs are built.
+ * tab arrive as intent extras. Without a usable user id the screen shows a short message and closes,
+ * and a starting tab that does not exist is replaced by the first one.
  */
 package com.pridetro.module_user.ui.userinfo
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,10 +24,19 @@
 @Route(path = "/user/FollowActivity")
 class FollowActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
+    private companion object {
+        /** Value of [userId] when the intent carries no "userId" extra. */
+        const val NO_USER_ID = -1L
+
+        /** Tab to open when the "position" extra is absent or matches no tab. */
+        const val FIRST_TAB = 0
+    }
+
     /**
-     * -1 marks an absent extra. afterInit stops early on it, which leaves the pager empty.
+     * NO_USER_ID marks an absent extra. afterInit treats it like any other id that is not positive:
+     * it closes the screen instead of building the tabs.
      */
-    private var userId = -1L
+    private var userId = NO_USER_ID
     override fun getLayoutId(): Int = R.layout.user_activity_follow
 
     /**
@@ -35,9 +46,12 @@
     private val mTitle by lazy { arrayListOf<String>() }
 
     override fun afterInit(savedInstanceState: Bundle?) {
-        userId = intent.getLongExtra("userId", -1L)
-        val position = intent.getIntExtra("position", 0)
-        if (userId == -1L) return
+        userId = intent.getLongExtra("userId", NO_USER_ID)
+        // Real ids are positive, so 0 and all negative values are as useless as an absent extra.
+        if (userId <= 0L) {
+            closeForInvalidUser()
+            return
+        }
         mTitle.add(
             "关注"
         )
@@ -62,15 +76,33 @@
             adapter,
             mTitle
         )
-        // Selects the tab from the "position" extra after setup, or tab 0 when the extra is
-        // absent.
+        // Selects the starting tab after setup. mTitle is filled by now, so the requested position
+        // can be checked against the tabs that really exist.
         findViewById<TabLayoutViewPagerWidgets>(R.id.mTablayoutViewPagerWidgetsFollow).viewPager2?.currentItem =
-            position
+            resolveStartTab()
         // Fixed mode with fill gravity spreads the two tabs evenly across the width.
         findViewById<TabLayoutViewPagerWidgets>(R.id.mTablayoutViewPagerWidgetsFollow)?.tabLayout?.tabGravity =
             TabLayout.GRAVITY_FILL
         findViewById<TabLayoutViewPagerWidgets>(R.id.mTablayoutViewPagerWidgetsFollow)?.tabLayout?.tabMode =
             TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Tells the user why the lists cannot be shown and closes the screen. The toast uses the
+     * application context because it outlives this activity.
+     */
+    private fun closeForInvalidUser() {
+        Toast.makeText(applicationContext, "用户信息无效", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Returns the tab from the "position" extra, or FIRST_TAB when the extra is absent or out of
+     * range. Must run after mTitle is filled, since its indices are the valid positions.
+     */
+    private fun resolveStartTab(): Int {
+        val requested = intent.getIntExtra("position", FIRST_TAB)
+        return if (requested in mTitle.indices) requested else FIRST_TAB
     }
 
     /**
